Several notification settings can be read from the configuration but never changed. The notification id, the ongoing flag, the light off-duration, the channel and the importance all have getters and nothing else, so every config reports id 1011, not ongoing, a light off-time of -1, no channel and default importance. Two notifications built from separate configs share the same id. Lights can be given a colour and on-time but never a complete blink pattern. Every stored setting should be settable through the same chainable style as the rest, and clearly invalid importance levels should be refused.

The class is a chainable holder for one notification's settings. Each setter stores a value and returns this, and each getter returns the stored value. When I compare the getters with the setters, five fields have a getter and no setter: notificationId, ongoing, lightOffMs, channel and importance. Their field initialisers are the only values they ever hold. getNotificationId always returns 1011, isOngoing always returns false, getLightOffMs always returns -1, getChannel always returns null, and getImportance always returns NotificationManagerCompat.IMPORTANCE_DEFAULT.

Each of these is a real limit on what a caller can express. The notification id matters most. Whatever posts the notification probably uses getNotificationId as the id it passes to the system. If so, two configs posted one after the other end up with the same id, and the second notification replaces the first. A caller that wants two notifications showing at once cannot do it through this class. The ongoing flag is the only way to ask for a notification the user cannot swipe away, and it is stuck at false. The light settings are only partly there: setLightColor and setLightOnMs exist, but the off-duration stays at -1, so no complete blink pattern can be given. The channel and importance getters exist for a caller on newer platforms, yet they can only ever return null and the default level.

The field comment above the icon and light fields says they start at -1 and keep that value until a setter replaces it. For lightOffMs no such setter exists, so that comment currently promises something the class cannot do. The comment on notificationId calls 1011 a fixed default. That is accurate today, and it stops being accurate once the id can be set, so I have to reword it.

The fix is to give each of the five fields a setter that matches the existing ones: a set-prefixed name, a single argument, assignment to the field, and return this. This is additive. No existing method changes, and the getter names already fix what the setters should be called: setNotificationId, setOngoing, setLightOffMs, setChannel and setImportance. Callers that never touch these settings keep the same defaults, because the initialisers stay as they are.

I considered a constructor that takes the id, or a separate builder, because the id is the one field most callers will want to vary. Either one would break the established pattern, in which a config starts fully defaulted and is shaped through chained calls. It would also force an id on callers who are happy with 1011. A plain setter keeps the default and fits the chain.

For the lights I also want one call that sets colour, on-time and off-time together. The three values only make sense as a set, and today a caller has to make three calls to describe one blink pattern, one of which does not exist yet. A setLights method taking colour, on-milliseconds and off-milliseconds, stored in that order into lightColor, lightOnMs and lightOffMs, completes the light configuration. The single setters remain for callers who want to change one value. I do not validate the durations. -1 is the documented "not set" value, and the class never interpreted these numbers before, so I leave that to whatever builds the notification.

Importance is different. Its valid values come from a closed set in NotificationManagerCompat: IMPORTANCE_UNSPECIFIED, and the ordered levels from IMPORTANCE_NONE up to IMPORTANCE_MAX. A number outside that set is almost certainly a mistake, such as a priority constant from another API passed by accident. I would rather fail at configuration time than hand an invalid level to the system later. setImportance therefore accepts IMPORTANCE_UNSPECIFIED or any value between IMPORTANCE_NONE and IMPORTANCE_MAX inclusive. It throws IllegalArgumentException for anything else and leaves the stored importance unchanged. I put the check in a small private static helper so the condition reads clearly and the setter body stays in the same shape as its neighbours.

I thought about whether setChannel should copy the channel's own importance into the importance field. That would tie two settings together behind the caller's back and would call a method that only exists on newer platforms. It would also change what getImportance returns for callers who set both, depending on the order of the calls. I keep setChannel a plain store, and its comment says the channel is kept exactly as given, null included. A caller who wants both values to agree sets both.

The other new setters stay free of checks. Any int is a legal notification id as far as this class is concerned, and a boolean for ongoing needs no check. Passing null to setChannel is a legitimate way to go back to the no-channel state, so it is accepted. The one edge case worth stating for setNotificationId is that reusing the same id on purpose, to update a notification in place, is still possible. It simply stops being the only option.

Here are two examples. Today a caller who builds a config and reads getNotificationId gets 1011, and cannot get anything else. With the new setters, a call to setNotificationId with 2001, followed by setImportance with NotificationManagerCompat.IMPORTANCE_HIGH (the value 4), leaves getNotificationId returning 2001 and getImportance returning 4. For the lights, setLights with colour 0xFF00FF00, 500 and 1500 makes getLightColor return 0xFF00FF00, getLightOnMs return 500 and getLightOffMs return 1500, where today the last of these can only ever be -1. A call to setImportance with 7 throws IllegalArgumentException with the message "Unknown notification importance: 7", and getImportance still returns whatever it held before, 3 on a fresh config.

The comments need small updates. The notificationId comment changes from "fixed default" to a default that holds until setNotificationId replaces it. The importance comment gains a sentence saying that setImportance checks its argument. The class-level comment still holds: scalar fields start at fixed defaults, style, channel and listener start null, and actions are kept in order. The comment on the icon and light fields becomes true for all four fields once lightOffMs has a setter. I touch no other method and no default.

There is nothing to gain from placing all the new methods together. I put each one near the setter it relates to: setNotificationId next to setListener at the top of the setter block, setLightOffMs and setLights right after setLightOnMs, setOngoing next to setAutoCancel since both control dismissal, setChannel after setStyle, and setImportance with its helper at the end. No new imports are needed, because NotificationChannel and NotificationManagerCompat are already imported.

Tests should pin down that each new setter returns the same instance, so chaining works, and that the matching getter then returns the stored value. They should check that setLights writes all three light fields in the right order, and that a fresh config still reports id 1011, ongoing false, light off-time -1, a null channel and default importance. For importance they should cover both ends of the range, IMPORTANCE_NONE and IMPORTANCE_MAX, plus IMPORTANCE_UNSPECIFIED, all accepted. They should also cover one value above the range and one negative value that is not IMPORTANCE_UNSPECIFIED, such as -1, and check that both throw and leave the previous importance in place. A null passed to setChannel after a non-null channel should bring getChannel back to null.

@@ -24,7 +24,8 @@
 public class NotificationConfig {
 
     /**
-     * Fixed default of 1011, which is what getNotificationId returns.
+     * Defaults to 1011, which is what getNotificationId returns until setNotificationId replaces
+     * it. Configs that keep the default share the same id.
      */
     private int notificationId = 1011;
     private NotificationListener listener;
@@ -47,7 +48,8 @@
     private int lightOffMs = -1;
     private NotificationChannel channel;
     /**
-     * Default importance is NotificationManagerCompat.IMPORTANCE_DEFAULT.
+     * Default importance is NotificationManagerCompat.IMPORTANCE_DEFAULT. setImportance only
+     * accepts levels known to NotificationManagerCompat.
      */
     private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
@@ -115,6 +117,15 @@
         return this.onlyAlertOnce;
     }
 
+    /**
+     * Replaces the default id of 1011. Giving each notification its own id keeps one from
+     * replacing another; reusing an id on purpose updates the earlier notification.
+     */
+    public NotificationConfig setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
     public NotificationConfig setListener(NotificationListener listener) {
         this.listener = listener;
         return this;
@@ -130,6 +141,22 @@
         return this;
     }
 
+    public NotificationConfig setLightOffMs(int lightOffMs) {
+        this.lightOffMs = lightOffMs;
+        return this;
+    }
+
+    /**
+     * Sets the whole light pattern at once: the colour, how long the light stays on and how long
+     * it stays off, in milliseconds. The values are stored as given, so -1 still means not set.
+     */
+    public NotificationConfig setLights(int lightColor, int lightOnMs, int lightOffMs) {
+        this.lightColor = lightColor;
+        this.lightOnMs = lightOnMs;
+        this.lightOffMs = lightOffMs;
+        return this;
+    }
+
     public NotificationConfig setIconResId(int iconResId) {
         this.iconResId = iconResId;
         return this;
@@ -149,11 +176,28 @@
         return this;
     }
 
+    /**
+     * An ongoing notification cannot be dismissed by the user; the default is false.
+     */
+    public NotificationConfig setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
     public NotificationConfig setStyle(NotificationCompat.Style style) {
         this.style = style;
         return this;
     }
 
+    /**
+     * Stores the channel exactly as given; null clears it again. The channel's own importance is
+     * not copied into this config, so setImportance is still needed if both should agree.
+     */
+    public NotificationConfig setChannel(NotificationChannel channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public NotificationConfig setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
         return this;
@@ -176,4 +220,23 @@
         this.onlyAlertOnce = onlyAlertOnce;
         return this;
     }
+
+    /**
+     * Accepts NotificationManagerCompat.IMPORTANCE_UNSPECIFIED or any level from IMPORTANCE_NONE
+     * to IMPORTANCE_MAX. Any other value is rejected with an IllegalArgumentException and the
+     * stored importance is left as it was.
+     */
+    public NotificationConfig setImportance(int importance) {
+        if (!isValidImportance(importance)) {
+            throw new IllegalArgumentException("Unknown notification importance: " + importance);
+        }
+        this.importance = importance;
+        return this;
+    }
+
+    private static boolean isValidImportance(int importance) {
+        return importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                || (importance >= NotificationManagerCompat.IMPORTANCE_NONE
+                && importance <= NotificationManagerCompat.IMPORTANCE_MAX);
+    }
 }
